The car identification model can fetch the VIN codes bound to a pile, but it gives no way to ask whether a particular VIN is already among them. A plain string comparison misses a match when the user types lower case, spaces or hyphens. Let callers check an entered VIN against the fetched codes regardless of such differences, so duplicates can be caught before adding. Existing requests should behave as before.

Today requestBindVinCodeListData passes the pile id to HomePileApi and hands the parsed List<String> to the callback, and that is all the help it gives. A screen that wants to know whether a VIN is already bound has to search that list itself, and the obvious tool is List.contains, which compares strings exactly. A VIN is an identifier people copy from a windscreen or a registration paper, so lower case letters and grouping spaces are to be expected. The gap is that nothing next to this request knows how two spellings of one VIN should be compared.

I want the check to take the entered VIN and the list the callback already received, and answer with a boolean. The alternative is a new request that fetches and compares in one go, but that would hide a network call behind a yes or no question and need a wrapper around the caller's callback. Normalising the code inside the requests is another route, but it would alter what reaches the server or the pile, and I have no reason to touch that. A pure comparison leaves every existing call alone.

Take a list holding LTEST00000A123456 and a user who types "ltest00000a 123456". With only the fetched list in hand, contains gives false, because both the case and the space differ, and the VIN looks new. With the check, both sides reduce to LTEST00000A123456 and the answer is true. If the user types LTEST00000A123457 instead, the last digit differs and the answer is false both ways, which is right: only case, whitespace and hyphens are ignored, never a real character.

Upper-casing needs a fixed locale. Under a Turkish default locale a lower case i becomes a dotted capital, so the same input could match on one phone and not on another; Locale.ROOT removes that, at the price of one import. An entry that is empty after stripping should count as not bound, otherwise a blank item in the list would match a blank input field. A missing list or a null item simply yields no match, since the list comes from a parsed reply. The incoming strings and the list are only read, so a caller can go on showing the codes as they arrived.

The method is not part of HomeCarIdentifyContract.Model, so it carries no @Override. The presenter holds its field as HomeCarIdentifyModel rather than as the interface, so it can call the check directly; using it before an add is a separate step there. A test needs neither network nor Bluetooth for the comparison: it should pin the mixed-case and spaced match, a hyphenated match, the one-digit miss, blank input against a list with a blank item, and a null list.

@@ -24,6 +24,7 @@
 import com.evrilin.module.http.config.EnergyCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCarIdentifyModel extends HomeBasePileControlModel implements HomeCarIdentifyContract.Model {
     @Override
@@ -138,6 +139,33 @@
                 .call(callback);
     }
 
+    /**
+     * Tells whether an entered VIN is already among the codes delivered by
+     * requestBindVinCodeListData. Letter case, whitespace and hyphens are ignored on both sides.
+     * A blank VIN or a missing list counts as not bound.
+     */
+    public boolean isVinCodeBound(String vinCode, List<String> boundVinCodes) {
+        if (vinCode == null || boundVinCodes == null) {
+            return false;
+        }
+        String enteredVin = toComparableVin(vinCode);
+        if (enteredVin.isEmpty()) {
+            return false;
+        }
+        for (String boundVinCode : boundVinCodes) {
+            if (boundVinCode != null && enteredVin.equals(toComparableVin(boundVinCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toComparableVin(String vinCode) {
+        // Used for comparing only, never for what is sent to the server or the pile. Locale.ROOT
+        // keeps the result independent of the phone's language.
+        return vinCode.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void queryAddResult(String seriaryNum , EnergyCallback<HomeQueryAddResultResponse> callback) {
         // Takes the library's EnergyCallback rather than HomeEnergyCallback, so callers must
